Product's image helpers only ever return the first image's thumbnail or full-size URL. A screen that wants to show every picture of a product, such as a small gallery, has no safe way to get the URL at a given position. It would have to index the image list itself and handle an out-of-range position. The helpers should accept a position and return null when there is no image there.

Today getThumbUrl and getImageUrl check that realmGet$productImages() is non-null and has a size above 0. They then return get(0)'s thumbnail or full-size URL, and otherwise null. The list is ordered, and the field comment says both helpers only read position 0. Any further images are stored but unreachable through these helpers. A caller wanting the second image would need getProductImages() and its own bounds check. A plain get(n) past the end throws instead of yielding null.

I give each helper an overload that takes an int position and keeps the same null-returning style. It returns null when the list is null, the position is negative, or the position is at or beyond size(). The existing no-argument methods stay, and simply delegate with position 0. The adapters keep calling getThumbUrl() and receive exactly what they do now. I prefer overloads to a separate image accessor or a list of URLs. A list would allocate on every bind, and these helpers already hide the null-list case. The field comment has to change, because "only read position 0" is no longer true once a position can be passed.

Take a product with three images. Today getThumbUrl() returns the first thumbnail, and neither helper reaches the third. With the overload, getThumbUrl(2) returns the third image's thumbnail. getThumbUrl(3) and getThumbUrl(-1) both return null rather than throwing. For a product whose list is empty, getThumbUrl() evaluates 0 < 0 as false and returns null, as the old size() > 0 test did. A null list also still gives null, because the null check comes first.

A test should pin down a few cases. The no-argument methods must still equal the position-0 results. Both out-of-range sides must return null. The thumbnail and full-size variants must read their own fields of the same ProductImage. Callers that want to know how many images exist can keep using getProductImages().size(). Walking positions until null also works, since a stored image probably always carries URLs.

@@ -194,7 +194,7 @@
 	private ProductCategory productCategory;
 
     /**
-     * Ordered image list; getThumbUrl and getImageUrl only read position 0.
+     * Ordered image list; getThumbUrl and getImageUrl read position 0 unless given a position.
      */
     @SerializedName(JSON_PRODUCT_IMAGES)
     @RealmField(name = DB_PRODUCT_IMAGES)
@@ -767,8 +767,17 @@
 	{
 		// Returns null both when the list is null and when it is empty; otherwise the first
 		// image's thumbnail URL.
-		if ( realmGet$productImages() != null && realmGet$productImages().size() > 0 ) {
-			return realmGet$productImages().get(0).getThumbUrl();
+		return getThumbUrl( 0 );
+	}
+
+	/**
+	 * Thumbnail URL of the image at the given position; null when the list is null or the
+	 * position is negative or past its end.
+	 */
+	public String getThumbUrl( final int position )
+	{
+		if ( realmGet$productImages() != null && position >= 0 && position < realmGet$productImages().size() ) {
+			return realmGet$productImages().get(position).getThumbUrl();
 		}
 		return null;
 	}
@@ -778,8 +787,16 @@
 	 */
 	public String getImageUrl()
 	{
-		if ( realmGet$productImages() != null && realmGet$productImages().size() > 0 ) {
-			return realmGet$productImages().get(0).getImageUrl();
+		return getImageUrl( 0 );
+	}
+
+	/**
+	 * Same rule as getThumbUrl(int), but returns the full-size URL of the image at that position.
+	 */
+	public String getImageUrl( final int position )
+	{
+		if ( realmGet$productImages() != null && position >= 0 && position < realmGet$productImages().size() ) {
+			return realmGet$productImages().get(position).getImageUrl();
 		}
 		return null;
 	}
